On the phone number recovery screen, the keyboard's done or enter key does nothing useful. Pressing it does not submit the number. To continue, the user has to close the keyboard and tap the continue button, which the keyboard may be covering on small screens.

The keyboard's done action, and the enter key on a hardware keyboard, should submit the number just as the continue button does:
- An empty field shows the same "missing" message.
- A badly formatted number shows the same "format" message.
- A valid number goes to the host activity in the same way.

The fragment collects a phone number and, only after two checks, passes it to the host activity through `ForgotEmailListener.onGsmEntered`. All of that logic sits inside the anonymous `OnClickListener` on `buttonContinue`. It reads `editTextGsmNo`'s text, shows the `tr.gsm.validation.gsmmissing` popup when the text is empty, and otherwise calls `CommonFunctions.isMsisdnValid`. It then either notifies the listener or shows the `tr.gsm.validation.gsmformaterror` popup. Nothing is attached to the edit text itself, so the button is the only way to submit.

On a form with a single field, users expect the keyboard's action key to submit. At present, pressing done on the soft keyboard only hides the keyboard, and a hardware enter key does nothing that leads to submission. For example, a user types 5321234567 and presses done. Today the keyboard closes and the number just sits in the field until the button is tapped. With the change, the same press runs the same checks. If `isMsisdnValid` accepts the number, `onGsmEntered("5321234567")` reaches the activity. An empty field with done pressed gives the `gsmmissing` popup instead of silently closing the keyboard.

The first step is to lift the click body into one private method, `submitGsmNo`, that both entry points call. Copying the checks into a second listener would let the two paths drift apart, for instance if one of them later gained trimming or another message. With a single method, the ordering comment about empty input before format validation moves with the code and stays true. The button's `onClick` becomes a one-line call, so everything it does today stays exactly the same: the same popups, the same keys, and `getActivity()` as the popup context.

For the keyboard side I use `TextView.OnEditorActionListener` on `editTextGsmNo`. `LoginSDKFontEdittext` is cast from a view and is used with `getText()` and `setHint()`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against.

There are two ways the action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true for that. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that event I submit only on `ACTION_DOWN`, so one key press does not submit twice and raise two popups or call `onGsmEntered` twice. I still return true for the matching `ACTION_UP`, so the key is consumed and never inserts anything into the field. Any other action id or key returns false, which leaves default handling untouched.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That makes the soft keyboard actually show a done key, rather than whatever default it picks, and it makes the `actionId` check meaningful. This overrides any `imeOptions` the layout might declare. The field is probably declared with a phone input type, which is single-line, so the action key is shown. That still has to be checked against `login_sdk_fragment_conv_forgotemail`. If the field were multi-line, the keyboard would show a newline key instead, and only the hardware enter path would reach the listener.

I considered submitting on focus loss, or auto-submitting once the number reaches a certain length. Both would fire without the user asking and would raise error popups mid-typing, so they are worse than the explicit action. I also leave out hiding the keyboard on submit. The popup or the activity's next screen takes over anyway, and that behaviour belongs to whatever the activity does in `onGsmEntered`.

Edge cases:
- A done press on an empty field gives the same `gsmmissing` popup as the button.
- A malformed number gives `gsmformaterror`.
- Pressing done repeatedly behaves like tapping the button repeatedly: each press runs the checks again. The button never guarded against that either, and the change keeps parity rather than inventing a new rule.
- `submitGsmNo` uses `getActivity()` exactly as the click body did, so its behaviour while attached is unchanged.

Only comments describe the contract, and two of them need updating:
- The file's header comment says the number is handed over once it passes checks. It should now also say the keyboard action can trigger this.
- The `ForgotEmailListener` doc promises a non-empty number that `isMsisdnValid` accepted. That promise still holds for both paths, and I note the second path there so an implementer of `onGsmEntered` knows the call can come from either.

The old inline comment about empty checks moves to the method's doc. The comment on the back icon is untouched.

A test should pin down several things:
- Calling `onEditorAction` with `IME_ACTION_DONE` and a valid number calls `onGsmEntered` once with that exact string.
- The same call with an empty field produces no listener call.
- A hardware enter pair (`ACTION_DOWN` then `ACTION_UP`) yields exactly one submission.
- An unrelated action id returns false.
- The button path still calls `onGsmEntered` for a valid number, which confirms the refactor preserved it.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number on a recovery screen and, once the number passes checks, hands it to the
- * host activity through ForgotEmailListener without making any network call itself. onCreateView
+ * host activity through ForgotEmailListener without making any network call itself. The number
+ * can be submitted from the continue button or from the keyboard's done action (or a hardware
+ * enter key); both run the same checks. onCreateView
  * inflates the layout, lets initViews bind the views and click handlers, and then calls
  * setUserUIValues to fill texts from the property map and apply session colours. That order
  * matters because setUserUIValues uses the views that initViews finds. The host must be
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.activity.LoginSDKMainActivity;
@@ -50,7 +55,8 @@
 
 
     /**
-     * Called only with a non-empty number that CommonFunctions.isMsisdnValid accepted.
+     * Called only with a non-empty number that CommonFunctions.isMsisdnValid accepted, whether the
+     * user tapped the continue button or used the keyboard's done action.
      */
     public interface ForgotEmailListener{
         public void onGsmEntered(String gsmNo);
@@ -121,19 +127,28 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msisdn = editTextGsmNo.getText().toString();
-                // Empty input is checked before format validation so that a missing number and a
-                // badly formatted one show different messages.
-                if(TextUtils.isEmpty(msisdn)){
-                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,CommonFunctions.getProperyMapValue("tr.gsm.validation.gsmmissing"),getActivity(),null);
-                    return;
+                submitGsmNo();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) submits the number exactly as the
+        // continue button does, so the user does not have to close the keyboard to reach it.
+        editTextGsmNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextGsmNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitGsmNo();
+                    return true;
                 }
-                boolean isMsisdnValid = CommonFunctions.isMsisdnValid(msisdn);
-                if(isMsisdnValid){
-                    forgotEmailListener.onGsmEntered(msisdn);
-                }else{
-                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,CommonFunctions.getProperyMapValue("tr.gsm.validation.gsmformaterror"),getActivity(),null);
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once per key press; the matching key up is only consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitGsmNo();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -147,4 +162,22 @@
 
     }
 
+    /**
+     * Shared by the continue button and the keyboard's done action. Empty input is checked before
+     * format validation so that a missing number and a badly formatted one show different messages.
+     */
+    private void submitGsmNo(){
+        String msisdn = editTextGsmNo.getText().toString();
+        if(TextUtils.isEmpty(msisdn)){
+            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,CommonFunctions.getProperyMapValue("tr.gsm.validation.gsmmissing"),getActivity(),null);
+            return;
+        }
+        boolean isMsisdnValid = CommonFunctions.isMsisdnValid(msisdn);
+        if(isMsisdnValid){
+            forgotEmailListener.onGsmEntered(msisdn);
+        }else{
+            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,CommonFunctions.getProperyMapValue("tr.gsm.validation.gsmformaterror"),getActivity(),null);
+        }
+    }
+
 }
